The entry tests only ever launch one verification, always with the same account, the same request code and the same result recorder. An entry that ignored the caller's request code, kept the previous user's identity on screen, or reported to an earlier caller would still pass. Please let a test choose its own request code and recorder. Please also cover one verification following another: the later screen shows its own account, its result reaches only its own caller, and agreement given earlier does not count for it. Existing tests must keep every check they make today.

The helper startEntry takes only a token. It launches the entry with a literal 7, and the callback it passes always adds to the shared codes list. It then asserts that the started activity came back with request code 7. The fixture puts a single account on the server, under token-1. So every launch a test can make through this helper has one request code and one recorder, and only one token has an account behind it.

That makes some of the checks weaker than they look. Take an SDK that ignored the caller's argument and always started its screen with 7. Today the call passes 7, the started request code is 7, and assertEquals(7, started.requestCode) is satisfied. The check cannot tell a forwarded value from a constant. If a test can pass 8 and the helper compares against what was passed, the same faulty SDK gives 7 where 8 is expected, and the test fails.

The same goes for state that outlives a launch. startVerify is a static call that receives a token and a callback, and the consent screen is then built from an intent. The callback object probably does not travel in that intent, so the SDK most likely keeps it, and perhaps the token too, somewhere shared between launches. That is where a second verification could pick up leftovers from the first. With only one launch to look at, nothing here would notice.

The option I want is small: a fuller startEntry that takes the token, the request code and the list to record into. The one-argument form stays and delegates with 7 and codes, so a test that calls startEntry("token-1") gets the launch it gets now. I prefer an overload to adding two arguments to every call, because most tests do not care about either value and would only repeat them.

I considered recording each result together with some caller label in the one shared list. That would touch the meaning of codes, which stores a pass negated, so that 1 passed reads as -1. Every assertion that compares against List.of(...) would need rewriting. A separate list per caller keeps that convention, and it makes the question of who was told what a plain comparison of two lists.

A second account is needed as well, otherwise a later screen showing the earlier identity would look correct. I add token-2 with a two-character name, because that is the only name length whose masking the current test establishes: the name on file under token-1 shows as a star followed by its second character. The new name, 测试, should therefore show as *试. I would rather not guess how a longer name is masked in a test whose subject is something else.

For the ID number I keep the same length, so the rule already described in the comment applies directly. The value 220202198802022228 has 18 characters, and keeping the first and last with 16 stars between them gives 2****************8. The existing account gives 1****************4. The two differ at both visible ends, so a stale number cannot pass for the right one, and neither can a stale name.

Reading the identity means waiting for the name and then comparing the number, and the new tests do that on four screens. I move those steps into awaitIdentity and let the existing test use it too. The check on the name and the check on the number both stay, with the same expected strings. The reason for waiting moves with the wait, while the arithmetic about the stars stays beside the literal it explains.

The first new test closes a token-1 screen and sees List.of(1402) in codes. It then launches token-2 with request code 8 and a fresh list. Before the later screen is closed its list must still be empty, which catches a result replayed from the first launch. After closing, the later list must be List.of(1402), and codes must still be List.of(1402). If the SDK held on to the first callback, codes would become 1402, 1402 and the later list would stay empty, so both comparisons would fail. Closing is enough for this, since the question is where a result goes and not which one it is.

The second new test concerns consent. It ticks the agreement on the first screen, closes it, and opens one for the other account. Tapping the identify button there must start nothing. This matters in its own right, because the second user has agreed to nothing. If the tick were remembered across screens, the tap would be accepted and capture could begin without that person's agreement.

A check that nothing starts is easy to satisfy for the wrong reason, for example if the button were dead on a second screen. So the same test then ticks the box on the later screen, taps again and waits for an activity started for a result. This also catches a remembered tick in another way, since clicking a box that is already ticked would probably clear it and capture would never start.

One hazard is the shared list of started activities, which the helper drains because the entry's own start also lands in it. Each call to startEntry drains it again, so the null check in the consent test begins from an empty list. The request code is read from the activities started for a result. The first screen in each new test is closed before capture is ever requested, so it should leave nothing there for the next host to pick up.

The tests rest on a few things I infer about the SDK: that closing an earlier screen leaves it ready for another startVerify, and that the new callback replaces the old one instead of joining it. Both are what a caller would expect, and a failure on either would be a finding worth having. The header comment and the comment on codes both describe a single fixed launch, so they need to say that a test may bring its own request code and list, and the header should mention the two added cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FaceDetectEntry.startVerify and the consent screen it opens, run against a
  * loopback HTTPS verification server. startEntry launches the entry from a plain host activity
- * with request code 7 and builds the consent screen from that intent. Every result the SDK reports
- * to the caller's callback is recorded in codes. One test agrees to the terms, sees capture start
- * after the server's procedure check, and hands a passing capture result back. The other closes
- * the screen and checks that only the SDK's own cache folder is cleared.
+ * with request code 7, or with a request code and result list of the test's own, and builds the
+ * consent screen from that intent. Every result the SDK reports to the caller's callback is
+ * recorded, in codes by default. One test agrees to the terms, sees capture start after the
+ * server's procedure check, and hands a passing capture result back. Another closes the screen and
+ * checks that only the SDK's own cache folder is cleared. Two more run one verification after
+ * another and check that nothing of the first one is left in the second.
  */
 package com.netease.glfacedetect;
 
@@ -49,8 +51,8 @@
 
     private final FaceVerifyServer server = new FaceVerifyServer();
     /**
-     * Results the callback received, in order. A passing result is stored negated, so 1 passed is
-     * recorded as -1, while a failure keeps its positive code.
+     * Results the callback of a default launch received, in order. A passing result is stored
+     * negated, so 1 passed is recorded as -1, while a failure keeps its positive code.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -60,6 +62,7 @@
         // parameters.
         FaceDetectEntry.init(RuntimeEnvironment.getApplication());
         server.accounts.put("token-1", new FaceVerifyServer.Account("张三", "110101199001011234"));
+        server.accounts.put("token-2", new FaceVerifyServer.Account("测试", "220202198802022228"));
         server.start();
     }
 
@@ -69,14 +72,19 @@
     }
 
     private SDKEntryActivity startEntry(String token) {
+        return startEntry(token, 7, codes);
+    }
+
+    /** Launches the entry as a caller with its own request code, recording its results in results. */
+    private SDKEntryActivity startEntry(String token, int requestCode, List<Integer> results) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The request code 7 given here must come back as the request code of the activity started
+        // The request code given here must come back as the request code of the activity started
         // for a result.
         FaceDetectEntry.startVerify(host, new SdkInitParam.Builder().setToken(token).build(),
-                (code, pass, ext) -> codes.add(pass ? -code : code), 7);
+                (code, pass, ext) -> results.add(pass ? -code : code), requestCode);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SDKEntryActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         SDKEntryActivity entry = Robolectric.buildActivity(SDKEntryActivity.class, started.intent).setup().get();
         while (shadowOf(entry).getNextStartedActivity() != null) {
             // the list of started activities is shared: drop the entry's own start
@@ -84,16 +92,20 @@
         return entry;
     }
 
+    private static void awaitIdentity(SDKEntryActivity entry, String maskedName, String maskedIdNum) {
+        TextView name = entry.findViewById(R.id.tv_name);
+        // The masked identity appears only after the SDK's request to the server returns, so the
+        // test waits for it instead of reading it at once.
+        FaceTests.waitFor("masked identity", () -> maskedName.equals(name.getText().toString()));
+        assertEquals(maskedIdNum, ((TextView) entry.findViewById(R.id.tv_id_num)).getText().toString());
+    }
+
     @Test
     public void consentScreenShowsMaskedIdentityStartsCaptureOnlyOnceAgreedAndReportsItsResult() {
         SDKEntryActivity entry = startEntry("token-1");
-        TextView name = entry.findViewById(R.id.tv_name);
-        // The masked identity appears only after the SDK's request to the server returns, so the
-        // test waits for it instead of reading it at once.
-        FaceTests.waitFor("masked identity", () -> "*三".equals(name.getText().toString()));
         // The ID number is 18 characters long. Keeping its first and last characters and starring
         // the rest gives 1 + 16 stars + 4.
-        assertEquals("1****************4", ((TextView) entry.findViewById(R.id.tv_id_num)).getText().toString());
+        awaitIdentity(entry, "*三", "1****************4");
 
         entry.findViewById(R.id.tv_identify).performClick();
         FaceTests.waitFor("idle", () -> true);
@@ -117,6 +129,45 @@
     }
 
     @Test
+    public void laterVerificationShowsItsOwnAccountAndReportsOnlyToItsOwnCaller() {
+        SDKEntryActivity first = startEntry("token-1");
+        awaitIdentity(first, "*三", "1****************4");
+        // Closing reports 1402, user closed.
+        first.findViewById(R.id.tv_not_identify).performClick();
+        assertEquals(List.of(1402), codes);
+
+        List<Integer> laterCodes = new ArrayList<>();
+        SDKEntryActivity later = startEntry("token-2", 8, laterCodes);
+        awaitIdentity(later, "*试", "2****************8");
+        // The first caller's result is not replayed to the later one.
+        assertTrue(laterCodes.isEmpty());
+
+        later.findViewById(R.id.tv_not_identify).performClick();
+        assertEquals(List.of(1402), laterCodes);
+        // The first caller hears nothing of the later verification.
+        assertEquals(List.of(1402), codes);
+    }
+
+    @Test
+    public void agreementGivenInOneVerificationDoesNotCountForTheNext() {
+        SDKEntryActivity first = startEntry("token-1");
+        awaitIdentity(first, "*三", "1****************4");
+        first.findViewById(R.id.iv_check).performClick();
+        first.findViewById(R.id.tv_not_identify).performClick();
+
+        SDKEntryActivity later = startEntry("token-2", 8, new ArrayList<>());
+        awaitIdentity(later, "*试", "2****************8");
+        later.findViewById(R.id.tv_identify).performClick();
+        FaceTests.waitFor("idle", () -> true);
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Ticking the later screen's own box is what lets capture start.
+        later.findViewById(R.id.iv_check).performClick();
+        later.findViewById(R.id.tv_identify).performClick();
+        FaceTests.waitFor("capture started", () -> shadowOf(later).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void closingTheConsentScreenReportsUserClosedAndClearsOnlyTheSdkCache() throws Exception {
         SDKEntryActivity entry = startEntry("token-1");
         // This file sits in the app's cache root, outside the SDK's folder, and must survive the
